A device cover that has to be downloaded does not show up when the download ends. The path is only cached, so the device stays without its picture until some later reload. Cached covers are also attached only in the group with id "0", so the same device in another group has none, and overlapping reloads can fetch one cover twice.

Covers should appear in every group as soon as they are available, without replacing a cover set by a cover update event, and one screen's reloads should not fetch them twice. Devices without a bindId can be skipped when downloading.

The present flow has two halves that never meet. `refresh` reads cached paths with `cacheService.loadFilePath` and puts them on devices as `localUrl`. The background work started by `tryDownloadUrl` fetches what is missing and, on `DownloadStatus.Done`, calls `cacheService.saveFile`. Nothing after that call touches `datas`, so a freshly downloaded cover reaches the screen only if another refresh happens to run and look the path up again.

A concrete case shows it. Suppose group "0" holds a device with id "d1", bindId "b1" and a non-empty `picUrl`, the same device is also listed in group "7", and nothing is cached for "b1". Today `refresh` puts a null `localUrl` on the entry in group "0" and does not touch the entry in group "7". The download ends, the path is saved under "b1", and both entries in `datas` stay exactly as they were.

After the next refresh the entry in group "0" gets its path, but the one in group "7" still has none, because the lookup goes through `find` on id "0". The cover event handler, by contrast, patches matching devices in every group. Cached and downloaded covers should reach the same devices as that handler does, so the group restriction has to go from the display side. It can stay for saving device info and for choosing what to download.

There is also an ordering weakness in `refresh`. It assigns `datas.value = list` first and then edits the objects inside that list. A collector on another thread can see the devices before their paths arrive, and the later edit causes no emission of its own. Filling in the paths first and publishing afterwards removes that window. I group the devices by `bindId`, so a device in several groups costs one cache lookup instead of one per entry.

For showing a finished download, the simplest option is to call `refresh(false)` after each `Done`. I reject it: that is a full gateway request per cover, and each one would start another background pass. The cover event handler already suggests the better way, which is to patch a deep copy and publish it. I move that into `patchDevices`, which takes a match condition and a change to apply, and both the event handler and the download pass use it.

The copy matters because `datas` is a `MutableStateFlow` and compares values by equality. Editing the held objects and assigning the same list back would emit nothing. `patchDevices` therefore copies, patches the copy and publishes it. Before copying, it checks whether any device matches at all, so a cover that is already on show costs only a scan, and an empty list returns immediately, as the handler's present `isNotEmpty` check ensures.

A new concern is that the download pass runs on `Dispatchers.IO` and now writes to `datas`, while refreshes and bus events may publish from elsewhere. A plain read, copy and assign could overwrite a list that a refresh had just published. I use `compareAndSet` in a loop instead: if the list has changed since it was read, the patch starts again from the newer one. I prefer this to moving the copy to the main thread, where a long list would cost time.

The download must not win over a newer picture. If a cover update event arrives for "d1" while its server cover is still downloading, the handler writes both `localUrl` and `bitmap` on the device. `showCover` therefore fills only devices whose `localUrl` is empty and that carry no `bitmap` key. The second condition matters when an event brings only a bitmap, because `localUrl` is then empty although a cover has been set. The path is still saved to the cache, as it is today.

One interleaving needs care. A refresh can look up "b1" and find nothing, then the running pass saves the file and patches the old list, and only then does the refresh publish its new list without the path. If the refresh's own pass simply skipped cached covers, as the present loop does, that device would stay without a picture. So when the pass finds a cached path, it calls `showCover` with it before moving on. In the ordinary case the path is already there and nothing is copied.

Duplicate downloads come from every successful refresh launching its own pass. If two refreshes finish close together, both passes can get null from `loadFilePath` for "b1" and both download the file. I put the download part behind a `Mutex`, and the waiting pass reads `datas.value` for its downloads only after it gets the lock. With the same input, the second pass then finds the path saved by the first and downloads nothing. A download that failed is still tried again, as it is now on a later refresh.

Cancelling the running pass when a new one starts is the other obvious choice, but it would throw away a half-finished download on each bus event that reloads the list. Saving the device info stays outside the lock, because it should not wait behind a queue of downloads. I also keep the independent IO scope, so a download in progress can still reach the cache after the screen goes away. The lock belongs to one view model, so two instances alive together could still overlap; I accept that.

Devices without a `bindId` need a decision. The present loop checks `id` and `picUrl` but passes `bindId` on unchecked, even when it is null. A cover is cached and shown by that value, so without one there is no key to store it under and no device to match. I skip such devices before the cache lookup. The refresh side already ignores them, so the two halves now agree.

For callers the surface stays as it is. The main device tab calls `refresh()` and `setCurrentPage(it)` on this view model, and neither signature changes. `refresh` still returns without waiting for downloads. What a collector of `datas` will notice is extra emissions as covers arrive, and `localUrl` on devices outside group "0". Downloads remain one at a time, so there is at most one deep copy per finished cover unless another publisher gets in between.

A test should pin down the "b1" case: with an empty cache and one `Done`, the entries in group "0" and group "7" both end up with the file's absolute path. A second should send a cover event during the download and check that its values survive. A third should run two refreshes while the first download is held open and count one download for "b1". The last should have the cache return a path only after the refresh's lookup, and check that the pass still shows it.

@@ -2,9 +2,10 @@
  * Keeps the grouped device list for a screen in state flows and keeps it current. Construction
  * injects the cache service, registers with the event bus and starts a first refresh. After that,
  * each bus event either reloads from the gateway or, for a cover update, swaps in a patched deep
- * copy of the list. A refresh fetches all groups and sets the success and error flags. It then
- * attaches cached cover paths to devices in the group whose id is "0" and hands off to a
- * background pass that saves that group's device info and downloads covers not yet cached.
+ * copy of the list. A refresh fetches all groups, sets the success and error flags and attaches
+ * cached cover paths to the devices of every group before it publishes the list. It then hands off
+ * to a background pass that saves the device info of the group whose id is "0" and downloads that
+ * group's covers not yet cached. Each finished cover is patched into the published list at once.
  */
 package com.fenberix.main.device
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.AcmeGateWay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,7 +58,8 @@
 
     /**
      * Each element is one group object that carries an "id" and a "deviceList" array of device
-     * objects.
+     * objects. This class never changes the objects once they are published here. A device that gets
+     * a new cover appears in a deep copy that replaces the whole list.
      */
     var datas = MutableStateFlow<List<JSONObject>>(listOf())
 
@@ -76,6 +80,12 @@
     var remoteRpcLoading = MutableStateFlow(false)
 
     val loading: StateFlow<Boolean> get() = remoteRpcLoading.asStateFlow()
+
+    /**
+     * Lets only one pass download covers at a time. A pass started while another is downloading
+     * waits for it, and then finds the finished covers in the cache.
+     */
+    private val coverPassMutex = Mutex()
 
     init {
         // Injection has to happen before the first refresh, because refresh reads cacheService.
@@ -89,6 +99,29 @@
 
     private fun executor(run: suspend () -> Unit): Job = viewModelScope.launch {
         run()
+    }
+
+    private fun devicesOf(group: JSONObject): List<JSONObject> =
+        group.getJSONArray("deviceList")?.filterIsInstance<JSONObject>() ?: emptyList()
+
+    /**
+     * Applies [patch] to each device that [matches] accepts, in every group, and publishes the
+     * result. Patching a deep copy gives the state flow a value that differs from the old one, so
+     * it emits. Editing the held objects and reassigning the same list would compare equal and emit
+     * nothing.
+     */
+    private fun patchDevices(matches: (JSONObject) -> Boolean, patch: (JSONObject) -> Unit) {
+        while (true) {
+            val current = datas.value
+            // Without a matching device there is nothing to publish, so the copy is not made.
+            if (current.flatMap { devicesOf(it) }.none(matches)) return
+
+            val patched = JSONUtil.deepCopyJSONList(current)
+            patched.flatMap { devicesOf(it) }.filter(matches).forEach(patch)
+            // Refreshes, bus events and downloads can publish from different threads. If another
+            // list was published meanwhile, the patch starts over from that one.
+            if (datas.compareAndSet(current, patched)) return
+        }
     }
 
     /**
@@ -104,19 +137,21 @@
         if (groupListResp.isSuccess()) {
             error.value = false
             val list = groupListResp.data?.toMutableList() ?: emptyList()
+            // 显示本地文件
+            // The paths go in before the list is published, so no collector sees the devices
+            // without them. A device can be in several groups, so its path is looked up once per
+            // "bindId" and put on each of its entries.
+            list.flatMap { devicesOf(it) }
+                .filter { it.getString("bindId") != null }
+                .groupBy { it.getString("bindId") }
+                .forEach { (bindId, devices) ->
+                    val localUrl = cacheService.loadFilePath(bindId)
+                    devices.forEach { it.put("localUrl", localUrl) }
+                }
             datas.value = list
-            // 显示本地文件
-            datas.value.find { it.getString("id") == "0" }?.getJSONArray("deviceList")?.forEach {
-                if (it is JSONObject) {
-                    val bindId = it.getString("bindId")
-                    bindId?.let { id ->
-                        it.put("localUrl", cacheService.loadFilePath(id))
-                    }
-                }
-            }
 
             // Launches in its own IO scope and returns at once, so refresh does not wait for any
-            // download.
+            // download. A cover that arrives later is patched into the published list by that pass.
             tryDownloadUrl()
         } else if (datas.value.isEmpty()) {
             error.value = true
@@ -147,22 +182,10 @@
         if (TextUtils.isEmpty(event.localUrl) && event.bitmap == null) return
 
         // 遍历datas，找到对应的设备，更新图片
-        if (datas.value.isNotEmpty()) {
-            // Patching a deep copy and assigning it gives the state flow a value that differs from
-            // the old one, so it emits. Editing the held objects and reassigning the same list
-            // would compare equal and emit nothing.
-            val deepCopyJSONList = JSONUtil.deepCopyJSONList(datas.value)
-            deepCopyJSONList.forEach JSONArray@{ it ->
-                it.getJSONArray("deviceList")?.filterIsInstance<JSONObject>()?.forEach {
-                    // Devices are matched here by "id", while cached cover paths are keyed by
-                    // "bindId".
-                    if (it.getString("id") == event.deviceId) {
-                        it["localUrl"] = event.localUrl
-                        it["bitmap"] = event.bitmap.toString()
-                    }
-                }
-            }
-            datas.value = deepCopyJSONList
+        // Devices are matched here by "id", while cached cover paths are keyed by "bindId".
+        patchDevices({ it.getString("id") == event.deviceId }) {
+            it["localUrl"] = event.localUrl
+            it["bitmap"] = event.bitmap.toString()
         }
     }
 
@@ -221,46 +244,71 @@
 
     // 缓存 id 为 "0" 的分组的设备信息，并下载本地还没有的设备封面图
     private fun tryDownloadUrl() {
+        // This scope is not tied to the view model, so a download in progress can still reach the
+        // cache after the screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            for (data in datas.value) {
-                val deviceList = data.getJSONArray("deviceList") ?: continue
-                if (data.getString("id") == "0") {
-                    // Saves the whole device array of group "0" before any download begins.
-                    service(CacheService::class.java)?.saveDeviceInfo(deviceList)
-                    deviceList.toList().filterIsInstance<JSONObject>().forEach { device ->
-                        if (device.getString("id") == null) {
-                            return@forEach
-                        }
-                        val bindId = device.getString("bindId")
-                        // Skips devices that have no id or no picUrl. A bindId that already has a
-                        // cached path is not downloaded again.
-                        if (TextUtils.isEmpty(device.getString("picUrl"))) return@forEach
-
-                        val loadFilePath = cacheService.loadFilePath(bindId)
-                        if (loadFilePath != null) {
-                            return@forEach
-                        }
-                        // Each file is named by the current time in milliseconds under the app
-                        // files directory. Each download is collected to the end before the next
-                        // device starts, so downloads run one at a time.
-                        DownloadManager.download(
-                            device.getString("picUrl"),
-                            File(GlobalConfig.application.filesDir, System.currentTimeMillis().toString())
-                        ).collect {
-                            // 存储下载的文件路径
-                            when (it) {
-                                is DownloadStatus.Done -> {
-                                    // Only a Done status records the path; every other status is
-                                    // ignored.
-                                    cacheService.saveFile(bindId, it.file.absolutePath)
-                                }
-                            }
-                        }
-                    }
-                }
-
+            // Saves the whole device array of group "0" right away, without waiting for a pass that
+            // is still downloading.
+            datas.value.filter { it.getString("id") == "0" }
+                .mapNotNull { it.getJSONArray("deviceList") }
+                .forEach { service(CacheService::class.java)?.saveDeviceInfo(it) }
+
+            coverPassMutex.withLock {
+                // The list is read under the lock, so a pass that had to wait works on the newest
+                // one.
+                datas.value.filter { it.getString("id") == "0" }
+                    .flatMap { devicesOf(it) }
+                    .forEach { loadCover(it) }
             }
         }
     }
 
+    // 下载单个设备的封面图，完成后立即显示到列表中
+    private suspend fun loadCover(device: JSONObject) {
+        // Skips devices that have no id, no bindId or no picUrl. Covers are cached and shown by
+        // bindId, so without one there is nowhere to put the file.
+        val bindId = device.getString("bindId")
+        if (device.getString("id") == null || bindId == null) return
+        if (TextUtils.isEmpty(device.getString("picUrl"))) return
+
+        // A bindId that already has a cached path is not downloaded again. The path is still
+        // offered to the list, because an earlier pass can have saved it after the refresh looked
+        // it up and before the refresh published its list.
+        val loadFilePath = cacheService.loadFilePath(bindId)
+        if (loadFilePath != null) {
+            showCover(bindId, loadFilePath)
+            return
+        }
+
+        // Each file is named by the current time in milliseconds under the app files directory.
+        // Each download is collected to the end before the next device starts, so downloads run one
+        // at a time.
+        DownloadManager.download(
+            device.getString("picUrl"),
+            File(GlobalConfig.application.filesDir, System.currentTimeMillis().toString())
+        ).collect {
+            // 存储下载的文件路径
+            // Only a Done status records and shows the path; every other status is ignored.
+            if (it is DownloadStatus.Done) {
+                val path = it.file.absolutePath
+                cacheService.saveFile(bindId, path)
+                showCover(bindId, path)
+            }
+        }
+    }
+
+    /**
+     * Puts a cached cover path on every entry of the device that has no cover yet. An entry with a
+     * "bitmap" was patched by a cover update event, and that cover is kept.
+     */
+    private fun showCover(bindId: String, path: String) {
+        patchDevices({
+            it.getString("bindId") == bindId &&
+                TextUtils.isEmpty(it.getString("localUrl")) &&
+                !it.containsKey("bitmap")
+        }) {
+            it["localUrl"] = path
+        }
+    }
+
 }
